The colour chooser for input type=color accepts any int as its starting colour and as a chosen colour, though such inputs only hold opaque colours. A colour with a non-full alpha, such as an RGB value built without its alpha byte, is taken silently. The preview then shows see-through or blank, and Cancel hands the odd value straight back to the listener. Nothing points at the caller that made the mistake. The chooser should refuse a translucent colour as soon as it arrives, with a message that gives the colour in hex and its alpha.

The dialog keeps two ints, initialColor and color, and trusts both completely. The constructor stores whatever colour it is given, paints previewView with it and hands it to advancedPicker.setColor. setCurrentColor stores whatever colour a swatch tap or slider move passes in, and the swatch path, onColorChanged, forwards that same value to the listener at once. Nowhere is the alpha byte looked at.

For this dialog that matters more than for a general colour picker. The class comment ties it to input type=color, whose values are always opaque #rrggbb. A colour with alpha below 0xFF is therefore never a real choice. It is a mistake somewhere upstream, most likely an RGB int put together without its 0xFF alpha byte. Take 0x00FF0000 as the starting colour. Today previewView gets a fully transparent background, so the strip shows nothing. The sliders probably open on plain red, because hue, saturation and value ignore alpha. If the user then presses Cancel, the listener receives 0x00FF0000 unchanged. Each symptom shows up far from the caller that caused it, and none of them says what went wrong.

I want the failure to come at the point of entry, with a message that names the value. A small private static helper, requireOpaque, reads Color.alpha and throws IllegalArgumentException when it is not 0xFF. For the message it uses a second helper that writes the colour as eight hex digits, alpha first, via String.format with %08X. Hex formatting does not depend on the locale, so no Locale import is needed. For 0x00FF0000 the message reads "Initial colour must be opaque, but #00FF0000 has alpha 0, not 255". For a half-transparent red, 0x80FF0000, it reads "Initial colour must be opaque, but #80FF0000 has alpha 128, not 255". The label says where the colour came from, so the same helper can serve both entry points.

There are two places to check. The first is the constructor, right after super(activity) and before anything is stored or painted. Java requires the super call first, so the check cannot come earlier. That is harmless, because a dialog whose constructor throws is never shown. The second is setCurrentColor, before color is assigned or previewView repainted. The swatch path onColorChanged calls setCurrentColor before it calls listener.onColorSelected. The check there therefore also stops a bad swatch colour before the listener ever hears it, and I don't need to repeat it in onColorChanged.

I considered clamping instead, that is, forcing the alpha to 0xFF and carrying on. That would hide exactly the upstream mistake I want to expose. It would also quietly report a different colour than the caller asked for. I also considered checking only in the OK and Cancel handlers. By then the preview has already shown the wrong thing, and a swatch colour has already been reported, so that is too late.

I need to be careful that legitimate input still works. The eight DEFAULT_SWATCHES are the platform Color constants, which all carry alpha 0xFF. The sliders are probably driven by hue, saturation and value and so produce opaque colours. That still has to be checked against the advanced picker, since a slider that emitted alpha would now throw in setCurrentColor. A caller that builds the dialog with a colour parsed from #rrggbb gets alpha 0xFF and sees no difference. The page code also writes dialog.color directly when it updates an open chooser. That field write goes around setCurrentColor and is not checked. Those writes stay as they are, and the task is about what enters through the constructor and setCurrentColor. I won't claim more than that.

The comments need to follow the change. The file header lists the dialog's rules, and the class Javadoc describes the chooser. Both should now say that colours must be opaque and that a translucent one is refused with an exception. The constructor has no Javadoc today, so I'll give it one with an @throws. setCurrentColor gets the same, because it is public and callers should know it can now throw. The one-line Javadoc on onColorChanged should mention that a translucent swatch colour is refused before the listener is told.

Nothing else moves. The order of calls in the button handlers, the Cancel behaviour of reporting initialColor, the More button logic and the null check on previewView all stay. Public names stay too: listener, initialColor, color, previewView and the three pickers.

A test should pin down several things. Building the chooser with 0x00FF0000 throws IllegalArgumentException, and the message contains "#00FF0000" and "alpha 0". setCurrentColor(0x80FF0000) throws, and afterwards color still equals its previous value. Calling onColorChanged with a translucent colour throws without the listener receiving anything. Tapping a default swatch, pressing More and moving the hue slider still work and leave an opaque colour in color.

@@ -4,7 +4,9 @@
  * updates the colour and reports it at once, while slider moves only update it until OK is
  * pressed. Once More is pressed, the swatches and the button stay hidden for the rest of the
  * dialog. A swatch colour that has already been reported is followed by initialColor if the dialog
- * is then cancelled.
+ * is then cancelled. Every colour must be opaque, as input type=color values are: a translucent
+ * starting or chosen colour is refused with an IllegalArgumentException that gives it in hex, and
+ * it is never stored, painted or reported.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
  * The colour chooser of {@code <input type=color>}: a preview of the current colour, the list of
  * swatches (a tap sets that colour at once), and a More button that swaps the list for the
  * hue/saturation/value sliders. OK sets the current colour; Cancel and Back give back the colour
- * the chooser started with.
+ * the chooser started with. Colours must be fully opaque; a translucent one is refused with an
+ * {@link IllegalArgumentException} that names the colour and its alpha, since such a value is
+ * always a mistake by whoever passed it in.
  */
 public final class ColorChooserDialog extends AlertDialog implements OnColorChangedListener {
     /**
@@ -54,8 +58,16 @@
     public final ColorPickerAdvanced advancedPicker;
     public final ColorPickerMoreButton moreButton;
 
+    /**
+     * Builds the chooser, starting on {@code color}.
+     *
+     * @throws IllegalArgumentException if {@code color} is not fully opaque
+     */
     public ColorChooserDialog(Activity activity, ColorChooserListener listener, int color) {
         super(activity);
+        // A translucent colour would show a see-through preview and come back unchanged on
+        // Cancel, so it is refused before anything is stored or painted.
+        requireOpaque(color, "Initial colour");
         this.listener = listener;
         this.initialColor = color;
         this.color = color;
@@ -130,7 +142,14 @@
         });
     }
 
+    /**
+     * Makes {@code newColor} the current colour and paints the preview with it.
+     *
+     * @throws IllegalArgumentException if {@code newColor} is not fully opaque; the current
+     *         colour is then left as it was
+     */
     public void setCurrentColor(int newColor) {
+        requireOpaque(newColor, "Chosen colour");
         color = newColor;
         // previewView is not final, so it is checked before use.
         if (previewView != null) {
@@ -138,11 +157,34 @@
         }
     }
 
-    /** A swatch tap sets its colour at once. */
+    /**
+     * A swatch tap sets its colour at once. A translucent swatch colour is refused by
+     * setCurrentColor before the listener hears of it.
+     */
     @Override
     public void onColorChanged(int newColor) {
         setCurrentColor(newColor);
         // The colour is reported at once, without waiting for OK.
         listener.onColorSelected(newColor);
     }
+
+    /**
+     * Checks that {@code value} is fully opaque, as every colour of {@code <input type=color>} is.
+     *
+     * @param value the colour to check
+     * @param what what the colour is, to start the message with
+     * @throws IllegalArgumentException if the alpha of {@code value} is not 255
+     */
+    private static void requireOpaque(int value, String what) {
+        int alpha = Color.alpha(value);
+        if (alpha != 0xFF) {
+            throw new IllegalArgumentException(what + " must be opaque, but "
+                    + formatColor(value) + " has alpha " + alpha + ", not 255");
+        }
+    }
+
+    /** Writes a colour as eight hex digits, alpha first, such as #80FF0000. */
+    private static String formatColor(int value) {
+        return String.format("#%08X", value);
+    }
 }
